A market data registration request always goes out with the same request type ("D"), data not available indicator ("N") and rank side ("C"). Those values are fixed in the class and nothing lets a caller change them. So a client that wants a different rank side, or wants the venue to say when data is not available, has to build the message some other way. Callers should be able to change these three settings on a request before it is sent. Malformed values must be rejected up front. Requests built as they are today must serialise exactly as before.

Today the request holds eight message fields. The constructor fills the token, the security ID, the data group ID, the market maker ID and a zero padded registration ID. Three more fields, requestType_, dataNotAvailableIndicatorFlag_ and rankSide_, get initialisers of "D", "N" and "C". Nothing ever writes to them after that. toString copies all of them into the wire string in a fixed order, each followed by \u0001 except the last, which ends with \u0003. The hex length from NWIIFormatter.decimal2Hex goes in front.

So the gap is plain. Three protocol fields exist, they have names and javadoc, but a caller cannot choose their values. The rank side and the not-available flag are the kind of thing a client would want to vary per registration. As things stand the only way to get a different value is to change the class for everyone.

I want per-request settings, not a wider constructor. The constructor already takes three strings. CoppeliaRemote builds the request with new NWII_MDRegReq(venue, uname, MDInterface) and then only reads getRegistrationID. I must not disturb that, because the constructor also hands out the registration ID from the static counter.

A second constructor with six or seven string arguments would be easy to call with the arguments in the wrong order. Every call would also have to restate the defaults. Plain setters leave the current construction path untouched. They let a caller change only the field it cares about, and the defaults stay in one place, the field initialisers.

The three fields are not alike. The data not available indicator is a yes/no switch. Its only visible value is "N", and "Y" is probably the other one. I will expose it as setDataNotAvailableIndicatorRequested(boolean), which stores "Y" or "N". A caller then cannot put any other letter into that slot.

The request type and rank side are single letter codes too. The class does not list the other values the venue accepts, and I do not want to invent a list of protocol codes here. Instead setRequestType and setRankSide take a String and check its shape. It must not be null, it must be exactly one character, and that character must not be a control character.

The control character check matters because of the framing. toString separates fields with \u0001 and ends the message with \u0003. A rank side of "\u0003" would end the message early, and one of "\u0001" would shift every later field. Character.isISOControl covers both, along with other low control characters.

The length check has a second benefit. Every default is one character, so any allowed value keeps the message the same length. The hex length prefix therefore does not change when a setter is used.

The shared check goes into a private static helper, checkCode(String code, String name). It returns the code unchanged, so each setter stays a single assignment. It throws IllegalArgumentException with a message naming the field and the rejected value. A bad value fails where it is set, not later when the message is built or parsed by the venue.

I will also add getters for the three settings: getRequestType, isDataNotAvailableIndicatorRequested and getRankSide. They sit next to getRegistrationID. With them a caller or a test can read back what the request will send without parsing toString.

The field comments and the class javadoc only name the values and say nothing of their defaults or of changing them, which becomes too thin. I will extend those comments to give each default and to say that callers may change the value before the request is turned into its string form. toString itself needs no change, since it already reads the fields.

Take new NWII_MDRegReq("SEC", null, "P024") as the first request of a run. Before and after this change, toString gives the hex length followed by "0215", the token, "1", "0001", "P024", "D", "N", "SEC", "****" and "C". The fields are separated by \u0001 and the message ends with \u0003. Now suppose the caller also calls setDataNotAvailableIndicatorRequested(true) and setRankSide("B"). The body then reads the same up to "D", followed by "Y", "SEC", "****" and "B", ending with \u0003. The length, and so the hex prefix, is the same as before.

A call like setRankSide("BB"), setRankSide("") or setRankSide(null) throws IllegalArgumentException, and so does setRequestType("\u0001"). In each case the field keeps its earlier value, because the check runs before the assignment.

The edge cases are null, empty, multi-character and control character codes, all of which are rejected. A space is not a control character, so it passes the check. I accept that, since it cannot break the framing. Setting a value and then setting the default back must give the same output as never calling the setter. The setters are not synchronized. Like the rest of the class, a request is meant to be built and sent by one thread.

A test should check the following. A fresh request serialises exactly as today. Each setter changes only its own slot in the toString output. The boolean setter produces "Y" and "N". Each invalid code throws and leaves the previous value in place. The length prefix does not change when any setter is used. It should also check that the getters report the defaults on a new request.

@@ -2,6 +2,9 @@
 
 /**
  * This class implements a NWII registration request.
+ * The request type, data not available indicator and rank side
+ * default to "D", "N" and "C"; callers may change them before the
+ * request is converted to its string form.
  */
 public class NWII_MDRegReq
 {
@@ -37,11 +40,11 @@
    */
   private String dataGroupID_ = "P024";
   /**
-   * The request type.
+   * The request type, a single character code. Defaults to "D".
    */
   private String requestType_ = "D";
   /**
-   * The data not available indicator flag.
+   * The data not available indicator flag, "Y" or "N". Defaults to "N".
    */
   private String dataNotAvailableIndicatorFlag_ = "N";
   /**
@@ -53,7 +56,7 @@
    */
   private String marketMakerID_;
   /**
-   * The rank side.
+   * The rank side, a single character code. Defaults to "C".
    */
   private String rankSide_ = "C";
 
@@ -64,6 +67,33 @@
   public String getRegistrationID()
   {
     return registrationID_;
+  }
+
+  /**
+   * Accessor function.
+   * @return The request type code.
+   */
+  public String getRequestType()
+  {
+    return requestType_;
+  }
+
+  /**
+   * Accessor function.
+   * @return True if the data not available indicator is requested.
+   */
+  public boolean isDataNotAvailableIndicatorRequested()
+  {
+    return "Y".equals(dataNotAvailableIndicatorFlag_);
+  }
+
+  /**
+   * Accessor function.
+   * @return The rank side code.
+   */
+  public String getRankSide()
+  {
+    return rankSide_;
   }
 
   /**
@@ -95,6 +125,37 @@
   }
 
   /**
+   * Sets the request type sent with this registration.
+   * @param requestType A single character code.
+   * @throws IllegalArgumentException If the code is null, not exactly
+   * one character long, or a control character.
+   */
+  public void setRequestType(String requestType)
+  {
+    requestType_ = checkCode(requestType, "request type");
+  }
+
+  /**
+   * Sets whether the data not available indicator is requested.
+   * @param requested True to send "Y", false to send "N".
+   */
+  public void setDataNotAvailableIndicatorRequested(boolean requested)
+  {
+    dataNotAvailableIndicatorFlag_ = requested ? "Y" : "N";
+  }
+
+  /**
+   * Sets the rank side sent with this registration.
+   * @param rankSide A single character code.
+   * @throws IllegalArgumentException If the code is null, not exactly
+   * one character long, or a control character.
+   */
+  public void setRankSide(String rankSide)
+  {
+    rankSide_ = checkCode(rankSide, "rank side");
+  }
+
+  /**
    * Converts the request into its string representation.
    * @return The string construction of the request.
    */
@@ -115,4 +176,21 @@
     ret += str;
     return ret;
   }
+
+  /**
+   * Validates a single character field code.
+   * @param code The code to check.
+   * @param name The field name used in the error message.
+   * @return The code unchanged.
+   * @throws IllegalArgumentException If the code is null, not exactly
+   * one character long, or a control character.
+   */
+  private static String checkCode(String code, String name)
+  {
+    if (code == null || code.length() != 1 || Character.isISOControl(code.charAt(0)))
+    {
+      throw new IllegalArgumentException("Invalid " + name + ": " + code);
+    }
+    return code;
+  }
 }
